The push message tests only check part of what a tap does. The vendor test replays only the first notification's tap, so the other vendor's notification could have no working tap and the test would still pass. The landing check looks at one started activity. It does not notice earlier starts or a second activity that SchemaActivity stacks on top. When nothing is started at all, it fails with a bare null pointer. Following the same link a second time is never tried either. Every notification's tap and every repeated link should be shown to open exactly one main page.

The file drives push messages through the SDK entry points and then judges where taps lead with one helper, assertLandsOnMainPage. It builds SchemaActivity from an intent and calls create() only. It takes one intent from shadowOf(app).getNextStartedActivity(), checks that the intent names MainActivity and carries page_from 1, and checks that SchemaActivity is finishing. The header comment states the catch plainly: the intent under test must be the most recent start.

The vendor test delivers one Xiaomi pass-through message and one Huawei data message. It waits until the notification manager holds two notifications and checks their texts and small icons. Then it unwraps only get(0).contentIntent and replays that. Which vendor's notification comes first is not pinned down by anything in the test. So one of the two taps is never exercised, and we do not know which one. If the Huawei path built a notification with no content intent, or with an intent that goes nowhere, the test would pass whenever that notification happened to sit second.

The helper has its own weakness. It reads a single started activity and ignores everything around it. If SchemaActivity started MainActivity and then some other activity, or the same one twice, the extra start would go unnoticed. Yet a tap that opens two screens is exactly the kind of trampoline bug these tests exist to catch. Starts recorded before SchemaActivity was created also stay queued and could be mistaken for its start. And if SchemaActivity starts nothing, next is null and next.getComponent() throws a NullPointerException. The failure then reads as a crash in the test, not as "no activity was started".

I want the landing check to mean: SchemaActivity, created from this intent, starts exactly one activity, and that activity is MainActivity. To get there, the helper first empties the queue of recorded starts. It then creates SchemaActivity and takes the next start, asserting with a message that one exists. After the existing component and page_from checks, it asserts that a further getNextStartedActivity() returns null. Emptying the queue up front also makes the header's "most recent start" caveat obsolete, so that comment has to be rewritten to describe the new behaviour.

For the emptying I use a small loop that calls getNextStartedActivity() until it returns null. That method is already called in the file, and each call takes one recorded start off the queue. The loop therefore works whichever end of the queue the shadow takes from. I considered a dedicated clearing call on the shadow, but the loop relies only on what the file already uses. It lives in its own private helper so the intent of assertLandsOnMainPage stays readable.

In the vendor test, the single get(0) replay becomes a loop over getAllNotifications(). For each notification I read its text first, so that a failure message can say which notification broke. I assert that contentIntent is not null before calling shadowOf on it, because a null would otherwise surface as an obscure exception inside the shadow lookup. I also assert that the saved intent is not null before handing it to assertLandsOnMainPage. Since the helper now empties the queue itself, the taps can run one after another without interfering. The comment that described replaying "the first notification" is replaced with one that describes replaying each.

The OPPO link test stays as it is. I add a sibling test that builds the same link intent once and passes it to assertLandsOnMainPage twice. SchemaActivity is a trampoline that finishes in onCreate. A user can follow a link again after the first SchemaActivity has gone, and the second launch must route just like the first. If SchemaActivity kept some one-shot state, for example a static flag or a consumed preference, the first landing would pass and the second would start nothing. With the new helper, that case fails with the "started no activity" message, not with a null pointer.

Take the present vendor test where the Huawei notification comes second and has no content intent. Today the test passes: get(0) is the Xiaomi notification, and its tap lands on MainActivity with page_from 1. With the loop, the second iteration hits assertNotNull on contentIntent and fails with the message naming "错题本有更新". Now take SchemaActivity starting MainActivity and then a second activity. Today the helper reads one start and passes. With the new check, the second getNextStartedActivity() is not null and the assertion "SchemaActivity started more than one activity" fails.

Some edge cases. The assertNull runs after the page_from check. So a SchemaActivity that starts the wrong activity still fails on the component comparison first, and that message stays the most specific. The emptying happens before create(), never after, so starts made by SchemaActivity itself are never thrown away. In the repeated-link test, the first call leaves the queue empty by its own assertNull, and the second call empties it again regardless. The isFinishing check stays last and unchanged.

No existing check is loosened. The notification count wait, the icon resource check, the text containment check, the component and page_from assertions and the TPNS receipt test all keep their present form. The new assertions only add failure modes that the current lines let through.

The imports need assertNotNull and assertNull from org.junit.Assert, placed next to the existing static imports. Nothing outside the file changes. The test still uses SchemaActivity, MainActivity, PlatformPreferences, BJPlatformType and the Robolectric shadows it already calls.

What these tests then pin down is: every vendor notification has a tap, and each tap goes through SchemaActivity to exactly one MainActivity start with page_from 1. A platform link does the same however many times it is followed, and SchemaActivity finishes from onCreate in every case.

@@ -2,12 +2,15 @@
  * Checks what the app does with incoming push messages. Messages entering through the Xiaomi and
  * Huawei SDK entry points become the app's own notifications. TPNS messages lead to receipt
  * records on the server. Notification and link taps reach MainActivity through SchemaActivity.
- * assertLandsOnMainPage creates SchemaActivity from a given intent and takes the next started
- * activity from the application shadow, so the intent under test must be the most recent start.
+ * assertLandsOnMainPage discards activity starts recorded earlier, creates SchemaActivity from a
+ * given intent and then requires exactly one started activity, MainActivity, so every tap can be
+ * checked in turn without earlier starts getting in the way.
  */
 package com.dorraria.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,16 @@
         }
         assertTrue(texts.containsAll(List.of("新的真题已上架", "错题本有更新")));
 
-        // The first notification's PendingIntent is unwrapped to its saved intent and replayed
-        // into SchemaActivity to see where a tap leads.
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertLandsOnMainPage(tap);
+        // Each notification's PendingIntent is unwrapped to its saved intent and replayed into
+        // SchemaActivity to see where a tap leads, so neither vendor's notification can be left
+        // without a working tap.
+        for (Notification n : notifications.getAllNotifications()) {
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            assertNotNull("no tap action on \"" + text + "\"", n.contentIntent);
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertNotNull("no saved intent behind \"" + text + "\"", tap);
+            assertLandsOnMainPage(tap);
+        }
     }
 
     @Test
@@ -87,15 +96,36 @@
         assertLandsOnMainPage(new Intent(app, SchemaActivity.class).putExtra("push_intent", "tutusouti://open?action=paper"));
     }
 
+    @Test
+    public void anOppoNotificationsLinkOpensTheMainPageEveryTimeItIsFollowed() {
+        // SchemaActivity must keep no state between launches: following the same link again after
+        // the first SchemaActivity has finished has to route to the main page a second time.
+        new PlatformPreferences(app).setCurrentPlatform(BJPlatformType.OPPO);
+        Intent link = new Intent(app, SchemaActivity.class).putExtra("push_intent", "tutusouti://open?action=paper");
+        assertLandsOnMainPage(link);
+        assertLandsOnMainPage(link);
+    }
+
     private void assertLandsOnMainPage(Intent intent) {
-        // Only create() is called, so SchemaActivity must start MainActivity and finish from
-        // onCreate alone.
+        // Starts recorded before this point are discarded, so only what SchemaActivity starts is
+        // inspected. Only create() is called, so SchemaActivity must start MainActivity and finish
+        // from onCreate alone.
+        discardStartedActivities();
         Activity schema = Robolectric.buildActivity(SchemaActivity.class, intent).create().get();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SchemaActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is absent, so 1 proves the extra was set.
         assertEquals(1, next.getIntExtra("page_from", 0));
+        // A tap must open the main page once, not stack a second activity on top of it.
+        assertNull("SchemaActivity started more than one activity", shadowOf(app).getNextStartedActivity());
         assertTrue(schema.isFinishing());
+    }
+
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none remain.
+        }
     }
 
     private static List<String> receipts() {
